The deposits list always shows deposits in the order the cursor returned them. Each row already shows the deposit's computed current balance, but there is no way to order the list by that balance. Users comparing many deposits have to scan the whole list to find the largest or smallest one.

The list should be able to show deposits by current balance, ascending or descending, or in cursor order as today. Deposits that have no balance yet should go last. The order should update when new balances arrive or the data is reloaded. Selection and highlighting must still follow the right deposits, and cursor order stays the default.

The adapter keeps one list, mDeposits, filled in fillFromCursor from the cursor's rows in cursor order. Every position-based method reads that list directly: getCount returns its size, getItem returns its element, getItemId returns that element's id, and getView binds it. The current balances live in a separate SparseArray keyed by the int-cast deposit id. They are looked up per row in getCurrentBalance and only reach the holder at bind time. Nothing ever reorders mDeposits, so the list's order is exactly the cursor's order.

That is the gap. The adapter is the one place that holds both the deposits and their computed balances, yet it offers no way to arrange one by the other. The fragment could sort in its query, but the balances are not columns of the cursor. They come from a separate calculation result that reaches the adapter through setDepositsCalculationResultInfo, after fillFromCursor has already run. So a sort by current balance has to happen where the balances meet the deposits, which is here.

I want the cursor's order kept intact as the source, with the displayed order derived from it. I split the state in two. mCursorDeposits holds what fillFromCursor reads, in cursor order. mDeposits becomes the list as displayed, and all position-based methods keep indexing it unchanged. A small rebuild step copies mCursorDeposits into mDeposits and sorts the copy when a balance order is chosen. Keeping the original order means switching back to cursor order needs no cursor. It is also the tie-breaker, because Collections.sort is a stable merge sort: deposits with equal balances, or with no balance, stay in the order the cursor gave them.

The alternative the code seems to suggest is sorting mDeposits in place and not keeping a second list. That loses the cursor order the first time a balance order is applied. Restoring it would then need another cursor or a re-query, and the fragment only calls fillFromCursor when its loader delivers data. A second list of references to the same Deposit objects costs very little, so I keep both.

The order is a public enum nested in the adapter with three values: CURSOR, BALANCE_ASCENDING and BALANCE_DESCENDING. The fragment will have to name these values, so the enum is public. An enum reads better at the call site than int constants and cannot take a value outside the three. The field starts at CURSOR. Callers that never touch the new setter see exactly what they see today: fillFromCursor copies the rows, the rebuild copies them unchanged into mDeposits, and nothing is sorted. A null passed to the setter also means cursor order, so there is no undefined fourth state.

The rebuild has to run at every point where its inputs change. Those are fillFromCursor, when the deposits change; setDepositsCalculationResultInfo, when the balances change; and the new sort setter. Each already ends in notifyDataSetChanged or will, so the ListView rebinds the visible rows in their new places. setSelectedItemIds and setHighlightedDeposit change neither the deposits nor the balances, so they need no rebuild.

The comparator reads balances through the existing getCurrentBalance. It therefore uses the same int-cast key and the same null result for a missing entry as the rows do, and a deposit sorts by exactly the value its row will show. A missing balance goes last in both directions. Putting it first in ascending order would push the deposits that cannot be compared above the ones the user is trying to rank. When both sides lack a balance the comparator returns 0, and the stable sort leaves them in cursor order. Descending order swaps the operands of Double.compare rather than negating the result, which keeps the code symmetric.

Take three deposits in cursor order with ids 3, 7 and 9, and balances {3: 1500.0, 7: 200.0} with nothing for 9. Today the list shows 3, 7, 9 whatever the balances are. With ascending order the new code shows 7, 3, 9. With descending order it shows 3, 7, 9, here by balance rather than by accident. In both balance orders 9 stays last. With cursor order it shows 3, 7, 9 as before.

Timing matters too. The fragment calls fillFromCursor when data loads and setDepositsCalculationResultInfo later, when the calculation finishes. If a balance order is already set when fillFromCursor runs, mCurrentBalances may still be null or stale. If it is null, every deposit then compares as missing, and the stable sort leaves the cursor order. Once the balances arrive the rebuild runs again, and in the example above the list moves from 3, 7, 9 to 7, 3, 9. Stale balances from a previous calculation can order the list briefly until the new result arrives. That matches what the rows themselves display in the meantime, so the order and the shown numbers never disagree.

Selection and highlighting are already matched by id, not by position. getView compares deposit.getId() with mHighlightedItemId and checks mSelectedItemIds.contains(deposit.getId()) for the deposit at the given position. A reordered list therefore still shows the right rows selected and highlighted. getItemId returns the id of whatever sits at the position in the displayed list. Code that maps a clicked position back to a deposit through getItem or getItemId, as a ListView click listener would, gets the deposit actually under the finger. I extend the comment in getItemId to say this holds after reordering. I also update the field comment that currently says mDeposits holds the cursor's rows, since that now describes mCursorDeposits.

Row recycling needs no change. getView already rebinds every row through bindData and then applies selection on every call, so a recycled view that showed one deposit is fully rebound for whichever deposit now sits at its position. The holder constructor receives the deposit and balance of the position being inflated, which is still correct for the new order.

I considered overriding hasStableIds. The ids are the deposits' own ids, so it would be truthful. But it changes how ListView treats checked items and transient state, and that is a behaviour the fragment may not expect. It is not needed for ordering, so I leave it alone. The anonymous Comparator instead of a lambda keeps to constructs the file already tolerates. The only other new imports are Collections and Comparator from java.util.

Tests should fix these cases. Each of the three orders on the example above should give the listed ids. Deposits with equal balances should keep cursor order. A deposit without a balance should be last in both balance directions. getItem and getItemId should follow the displayed position after sorting. setting balances after fillFromCursor should re-sort. A new cursor should be sorted under the order already chosen. Switching back to CURSOR, or passing null, should restore the cursor's sequence without another fillFromCursor.

@@ -19,19 +19,39 @@
 import com.dorvitor.depositcalculator.ui.adapters.holders.DepositHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.lanbenia.vkladov.R;
 
 public class DepositsAdapter extends BaseAdapter {
 
+    /**
+     * Order in which deposits are listed. CURSOR keeps the order of the cursor's rows; the balance
+     * orders compare current balances and list deposits without a balance last, in cursor order.
+     */
+    public enum SortOrder {
+        CURSOR,
+        BALANCE_ASCENDING,
+        BALANCE_DESCENDING
+    }
+
     private Context mContext;
 
     /**
-     * Holds Deposit objects built from the cursor's rows, so the cursor is not read again after
-     * fillFromCursor returns.
+     * Holds Deposit objects built from the cursor's rows, in cursor order, so the cursor is not
+     * read again after fillFromCursor returns.
+     */
+    private List<Deposit> mCursorDeposits = new ArrayList<>();
+
+    /**
+     * The deposits as listed: mCursorDeposits arranged by mSortOrder. Positions passed to getItem,
+     * getItemId and getView index this list.
      */
     private List<Deposit> mDeposits = new ArrayList<>();
+
+    private SortOrder mSortOrder = SortOrder.CURSOR;
 
     private List<Long> mSelectedItemIds;
 
@@ -49,16 +69,17 @@
 
     public void fillFromCursor(Cursor cursor) {
         // Clearing first means a null or empty cursor leaves the list empty.
-        mDeposits.clear();
+        mCursorDeposits.clear();
         // moveToFirst is false for an empty cursor, so the do-while body runs only when at least
         // one row exists.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Deposit deposit = new Deposit(cursor);
-                mDeposits.add(deposit);
+                mCursorDeposits.add(deposit);
             }
             while (cursor.moveToNext());
         }
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -74,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the deposits' own ids, so selection and highlight can match rows by id.
+        // Row ids are the deposits' own ids, so selection and highlight can match rows by id,
+        // whatever position the sort order gives each deposit.
         return mDeposits.get(position).getId();
     }
 
@@ -128,6 +150,52 @@
 
     public void setDepositsCalculationResultInfo(SparseArray<Double> currBalances) {
         mCurrentBalances = currBalances;
-        notifyDataSetChanged();
+        // Balance orders depend on these values, so the list is arranged again.
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order in which deposits are listed; null restores cursor order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.CURSOR;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void applySortOrder() {
+        mDeposits.clear();
+        mDeposits.addAll(mCursorDeposits);
+        if (mSortOrder != SortOrder.CURSOR) {
+            // Collections.sort is stable, so deposits with equal balances, and those without one,
+            // keep their cursor order.
+            Collections.sort(mDeposits, new Comparator<Deposit>() {
+                @Override
+                public int compare(Deposit first, Deposit second) {
+                    return compareByBalance(first, second);
+                }
+            });
+        }
+    }
+
+    private int compareByBalance(Deposit first, Deposit second) {
+        Double firstBalance = getCurrentBalance(first);
+        Double secondBalance = getCurrentBalance(second);
+        // Deposits without a balance go last whichever direction is chosen.
+        if (firstBalance == null || secondBalance == null) {
+            if (firstBalance == null && secondBalance == null) {
+                return 0;
+            }
+            return firstBalance == null ? 1 : -1;
+        }
+        if (mSortOrder == SortOrder.BALANCE_DESCENDING) {
+            return Double.compare(secondBalance, firstBalance);
+        }
+        return Double.compare(firstBalance, secondBalance);
     }
 }
